When the number of points missing an altitude is one more than a multiple of the batch size (51, 101, 151…), the last point ends up alone in its own batch. That batch is skipped, so that point never gets an altitude and the task never reports success, however often it runs. The task should fill every missing point in these cases, without sending more points per request than it does today.

Today fetchAltitudesInBatches splits the points with CollectionsKt.chunked(toDemPoints, 50). It then sends a request only for batches of at least two points. That is what the batch.size() >= 2 check enforces, and the method's own Javadoc admits the consequence. With 101 missing points the batches are 50, 50 and 1. The one-point batch is passed over, so toDemPointsComputed ends at 100. doWork then compares that with toDemPoints.size() of 101, so isSuccess stays false and the result is a loading resource. The next run finds that same single point still null. With 51 points it is the same story: batches of 50 and 1, 50 computed, no success. A leftover point is never retried in a way that could succeed.

I want to keep both limits: no request above 50 points, and no request below 2. The minimum is probably there because the service or the flattened parameter encoding does not handle a one-element list. The fix is to rebalance the split itself. When the final chunk holds a single point and an earlier chunk exists, I move the last point of the previous chunk to the front of the final one. The batches become 50, 49 and 2 instead of 50, 50 and 1. One option would be to fold the lone point into the previous batch, giving 51, but that breaks the per-request maximum. Another is to drop the size check, but that sends exactly the request the check avoids. Padding with a duplicate point would change what goes over the wire for no gain.

Response keys are decimal indices into the current batch, resolved with batch.get(index), so moving a point between batches is safe. Each batch is sent in its own order and read back by its own positions. Order across batches does not matter, because each altitude is written straight to the point object and through updateAltDem. I will put the split in a small private static helper that returns the chunked list unchanged when no rebalancing is needed. The helper builds plain lists from subList views of the chunks, and the loop only reads them. The loop's batch.size() >= 2 check stays, because one case is left. When exactly one point is missing there is no earlier batch to borrow from, so it is still skipped. FinalizeTrackTask creates the task with minPointCount 1, so that case can happen. It needs a separate decision and I leave it alone. The Javadoc example has to change to the new split, and it should still name that remaining case.

Examples. With 101 missing points the split is now 50, 49 and 2, all three batches are sent, and if every request succeeds 101 are computed and doWork reports success. With 51 points the split is 49 and 2 instead of 50 and 1. With 100 points the chunks are 50 and 50, so nothing changes. With 1 point the single chunk is kept as it is and skipped, as before.

A test of the helper should check these sizes: 1 gives [1], 2 gives [2], 51 gives [49, 2], 100 gives [50, 50], 101 gives [50, 49, 2]. Every input point should appear exactly once and in the same order, and no batch should go above 50.

@@ -57,12 +57,13 @@
 
     /**
      * Returns how many points received an altitude, or 0 if cancelled. Example: 101 missing points
-     * form batches of 50, 50 and 1. The single-point batch is skipped by the size check, so at
-     * most 100 are computed and doWork does not report success.
+     * form batches of 50, 49 and 2, because a trailing single-point batch borrows the last point of
+     * the batch before it. Only a lone missing point with no batch to borrow from is still skipped
+     * by the size check, and then doWork does not report success.
      */
     private int fetchAltitudesInBatches(List<HikePoint> toDemPoints) {
         int toDemPointsComputed = 0;
-        List<List<HikePoint>> batches = CollectionsKt.chunked(toDemPoints, 50);
+        List<List<HikePoint>> batches = splitIntoBatches(toDemPoints);
         for (List<HikePoint> batch : batches) {
             if (batch.size() >= 2) {
                 ArrayList<List<Double>> apiPoints = new ArrayList();
@@ -109,6 +110,26 @@
         return toDemPointsComputed;
     }
 
+    /**
+     * Splits the points into batches of at most 50. A trailing batch of a single point would be
+     * skipped, so it takes over the last point of the previous batch, giving two points.
+     */
+    private static List<List<HikePoint>> splitIntoBatches(List<HikePoint> points) {
+        List<List<HikePoint>> batches = CollectionsKt.chunked(points, 50);
+        int count = batches.size();
+        if (count >= 2 && batches.get(count - 1).size() < 2) {
+            List<HikePoint> previous = batches.get(count - 2);
+            List<List<HikePoint>> rebalanced = new ArrayList<>(batches.subList(0, count - 2));
+            rebalanced.add(new ArrayList<>(previous.subList(0, previous.size() - 1)));
+            List<HikePoint> last = new ArrayList<>();
+            last.add(previous.get(previous.size() - 1));
+            last.addAll(batches.get(count - 1));
+            rebalanced.add(last);
+            return rebalanced;
+        }
+        return batches;
+    }
+
     @Override
     protected Resource<Void> doWork() {
         long startTime = System.currentTimeMillis();
